When a start-screen test fails, the report often doesn't say what went wrong. If a screen starts nothing, or the agreement dialog never appears on the refuse path, the test dies with a bare NullPointerException. A screen that stays open gives an assertion error without any text, as does a lost inviter id, and a wrong first tab is reported with expected and actual swapped. We want each of these failures to say which screen or value was wrong and what was found instead. Every existing check must remain as strict as it is now.

Two of these tests end by asking where a screen went, and they ask it in one long expression: take the shadow of the activity, read the next started intent, read its component, read the class name. The shadow returns null when nothing was started, and that is the most likely way for a launch path to break. So the regression these tests exist to catch surfaces as a NullPointerException in the test itself, not as a failed assertion about the app.

Take the welcome test. Suppose the countdown finishes the screen but never starts the next one. With the present lines, assertTrue passes, getNextStartedActivity() returns null, and the call to getComponent() throws. The report points at a line with four chained calls and doesn't say which one was null. With the new lines the same situation fails as an assertion reading "WelcomeActivity started no activity, expected StartUpActivity", which is the finding in plain words.

An intent can also exist and still carry no component, for instance if a screen hands over by action and not by class. Today that is a second NullPointerException that looks just like the first. I want it told apart, so the shared check tests the component separately and prints the intent it found. Only then does it compare class names, using the full names as the present lines do, so a same-named class in another package still doesn't pass.

The isFinishing() checks are bare assertTrue calls, and when they fail JUnit gives only an AssertionError with a stack trace. The two agreement tests contain the same line, so the text alone should tell them apart. I pass in a short phrase for the step that should have closed the screen, which gives "PrivacyActivity is still open after refusing" in one case and "after agreeing" in the other. The looper times stay at 6000, 2600 and 3000, since how long to wait is not in question here.

The agreement dialog is handled unevenly. The agree test checks that a dialog exists, though without a message, while the refuse test calls findViewById straight on ShadowDialog.getLatestDialog(). If the privacy screen shows no dialog, the first fails as an assertion and the second as a NullPointerException, for one and the same cause. Neither guards the button lookup. Both tests do the same thing with a different id, so one step that finds the dialog, finds the button and clicks it serves both, and a missing button is named as "agree" or "cancel". It takes a label next to the id because a raw resource number in a message would help nobody.

The first-tab check in the login test has its arguments the wrong way round: the real class name sits in the expected position and "HomeFragment" in the actual one. If the pager came up with a fragment called MineFragment first, the present line would claim that MineFragment was expected and HomeFragment was found, and send the reader after the wrong thing. Swapping the arguments and adding "first bottom tab" puts that right, and equality of two strings passes or fails the same either way. I leave the neighbouring checks on the instance and the phone number alone, as they already have the expected value first and print both sides.

The invite test asserts that SHARE_PRMS contains 8888 and prints nothing if it doesn't. The useful fact is what the constant does hold: an empty value suggests the link was never read, another id suggests a stale one. I put the current value in the message. A null would still throw at contains, so a separate not-null assertion goes first. SHARE_PRMS is probably a plain string, but both assertions work for any type that offers contains.

I considered simply adding a message to each existing assertion. That would not help the worst cases, because a null in the middle of the chain throws before assertEquals is ever reached. Each test would need its own local variable and null check, repeated. Private static helpers in this class keep the test bodies short. They might suit LiveTestBase too, but that base probably serves other tests, and nothing here calls for widening it. Their names do need to stay clear of anything the base class already declares, which a compile will confirm.

For the refuse path the final assertNull stays, with a message in front, and JUnit still appends the unexpected intent. No assertion is dropped: every condition tested today is still tested, and the added ones only catch states that would have thrown anyway. What remains to verify is that the whole class passes as before, and that temporarily expecting a wrong target class in one test produces a message naming the screen and both class names.

@@ -7,9 +7,11 @@
  */
 package com.raldelia.live;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.raldelia.live.activity.MainActivity;
 import com.raldelia.live.activity.OneLoginActivity;
@@ -36,7 +38,7 @@
         // The singleton returned by getInstance must be this same instance, so a second
         // MainActivity created on launch would fail the test.
         assertEquals(main, MainActivity.getInstance());
-        assertEquals(main.bottomNavViewPagerAdapter.getItem(0).getClass().getSimpleName(), "HomeFragment");
+        assertEquals("first bottom tab", "HomeFragment", main.bottomNavViewPagerAdapter.getItem(0).getClass().getSimpleName());
         assertEquals("13900000001", SpUtil.get(main, "phone", ""));
     }
 
@@ -46,8 +48,8 @@
         // The test expects the welcome countdown to have ended within six seconds of looper time,
         // without any click.
         idle(6000);
-        assertTrue(welcome.isFinishing());
-        assertEquals(StartUpActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedAfter("the countdown", welcome);
+        assertStartedNext(StartUpActivity.class, welcome);
     }
 
     @Test
@@ -56,32 +58,55 @@
         open(StartUpActivity.class, link);
         // The inviter id from the deep link's query must be in the shared constant right after
         // StartUpActivity opens, before any login has run.
-        assertTrue(com.raldelia.live.Comm.Constants.SHARE_PRMS.contains("8888"));
+        assertNotNull("SHARE_PRMS is null after opening the invite link", com.raldelia.live.Comm.Constants.SHARE_PRMS);
+        assertTrue("inviter 8888 is missing from SHARE_PRMS: " + com.raldelia.live.Comm.Constants.SHARE_PRMS,
+                com.raldelia.live.Comm.Constants.SHARE_PRMS.contains("8888"));
     }
 
     @Test
     public void firstRunAgreementAgreeGoesToOneLogin() {
         StartUpActivity startUp = open(StartUpActivity.class, null);
         PrivacyActivity privacy = follow(startUp, PrivacyActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.tv_scrip_agree).performClick();
+        clickInAgreement(R.id.tv_scrip_agree, "agree");
         // 2.6 seconds of looper time let the delayed step that follows agreeing run before the
         // privacy screen is checked.
         idle(2600);
-        assertTrue(privacy.isFinishing());
-        assertEquals(OneLoginActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedAfter("agreeing", privacy);
+        assertStartedNext(OneLoginActivity.class, privacy);
     }
 
     @Test
     public void firstRunAgreementRefuseLeaves() {
         StartUpActivity startUp = open(StartUpActivity.class, null);
         PrivacyActivity privacy = follow(startUp, PrivacyActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_scrip_cancel).performClick();
+        clickInAgreement(R.id.tv_scrip_cancel, "cancel");
         idle(3000);
-        assertTrue(privacy.isFinishing());
+        assertFinishedAfter("refusing", privacy);
         // Refusing finishes the privacy screen without starting another activity, so the app just
         // leaves.
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertNull("PrivacyActivity started an activity after refusing", shadowOf(privacy).getNextStartedActivity());
+    }
+
+    /** Clicks a button of the agreement dialog; fails by name if the dialog or button is missing. */
+    private static void clickInAgreement(int buttonId, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog is shown", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the agreement dialog has no " + label + " button", button);
+        button.performClick();
+    }
+
+    /** Checks that the screen has closed; the message names the screen and the step before it. */
+    private static void assertFinishedAfter(String step, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open after " + step, screen.isFinishing());
+    }
+
+    /** Checks which activity the screen started next, and reports what it did instead. */
+    private static void assertStartedNext(Class<? extends Activity> expected, Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by " + name, expected.getName(), next.getComponent().getClassName());
     }
 }
